The format chips on the video format screen do not reflect what is actually playing. If a conversion fails, the tapped chip stays highlighted while the earlier file keeps playing. Tapping the chip of the format that is already playing converts the same file again and marks it unsaved, even right after an export. A failed conversion also forgets that the current output was already saved, and nothing stops a second conversion from starting while one is still running. The chip state, save state and playing file should always agree, and needless reconversion should not happen.

Today every chip case in onClick does the same three things: it calls clearAll, paints its own chip with the white text and the shape_bk_lan8 background, and calls saveFormat with its format. saveFormat then sets isSave to false, shows the loading dialog and starts VideoEditor.INSTANCE.convertFormat on oldPath. The listener's onSuccess points videoPath and savePath at the new file and calls setPlayer. onFailure only dismisses the dialog and shows the NotVideoConversion toast. Nothing remembers which format produced the file that is playing, and nothing remembers whether a conversion is in flight.

That missing state causes several visible faults. The first is the highlight after a failure. The chip is painted before the conversion starts, and onFailure never touches the chips. So if MP4 converted fine and AVI then fails, the AVI chip is highlighted while the MP4 output keeps playing, and an export copies that MP4 file. The screen says one thing and exports another.

The second fault is the save state. isSave is cleared at the very start of saveFormat, before anyone knows whether a new file will exist. Take the same sequence with an export after the MP4 conversion. ExportCallback sets isSave to true. The failed AVI attempt then sets it back to false, though videoPath still names the MP4 output that was already copied. The close button now opens the save prompt again, and the export button runs ExportTask a second time on a file that is already in the album. The reset belongs in onSuccess, where a new unsaved file actually appears.

The third fault is reconversion of the format that is already playing. Tapping MP4 after an MP4 conversion runs the whole conversion again on oldPath, shows the loading dialog, restarts playback from the beginning and clears isSave. The result is the same file again, so the user loses the "already saved" state for nothing.

The fourth fault is concurrent conversions. saveFormat does not check whether a conversion is already running. The loading dialog probably blocks touches, but the activity should not rely on how the base class builds that dialog. If a second chip does get through, two conversions run against oldPath, and whichever onSuccess arrives last wins. The highlight shows the last chip tapped, which may not be the file that finally plays.

I want two pieces of state on the activity. mSelectedFormat is the format of the file currently playing, and it stays null while the original is playing. mConvertingFormat is the format of the conversion in flight, or null when idle. With these, saveFormat can decide everything in one place. If a conversion is running, it returns. If the tapped format equals mSelectedFormat, it returns and leaves the highlight and isSave alone. Otherwise it records mConvertingFormat, highlights the tapped chip and starts the conversion as before. onSuccess clears mConvertingFormat, stores the format in mSelectedFormat, clears isSave and then does what it does today. onFailure clears mConvertingFormat and restores the highlight for mSelectedFormat. When that is null, as after a first failed attempt, all chips return to the unselected style, which matches the screen at start-up. The listener captures the parameter, so I declare it final.

Since the highlight now has to be applied from the listener as well as from the tap, the five copies of the painting code should become one helper. I considered keeping the per-chip cases in onClick and adding the state checks there. That would spread the same guard over five places and still leave onFailure needing its own way to find a chip. Instead I add two small mappings, one from a view id to its VideoFormat and one from a VideoFormat to its TextView. A highlight method then calls clearAll and paints the matching chip, if there is one. The five onClick cases collapse into one group of case labels that calls saveFormat with the mapped format. The id mapping uses a switch on R.id values, just as onClick already does. The format-to-chip mapping uses plain equality comparisons against the VideoFormat constants, so it does not depend on how VideoFormat is declared.

I keep clearAll as it is, because the highlight helper builds on it. Its comment says only the tapped chip ends up highlighted, which stops being strictly true once a failure restores the previous chip, so I reword it to say at most one chip ends up highlighted. The class comment describes the chip flow and the isSave reset, and the isSave field comment says every new conversion resets it. Both get corrected to describe the guards, the reset on success and the restored highlight on failure.

Several behaviours stay as they are. oldPath remains the source of every conversion, so switching from MP4 to MKV still converts the original, not the MP4 output. savePath is still empty until the first success, so the export and confirm buttons behave as before when nothing has converted. savePath1 and ExportCallback's use of the static videoPath are untouched, and the static videoPath field keeps its name and meaning. That matters because ClipActivity sets it before launch and the edit test drives it directly. The loading dialog, the toast on failure and the convertFormat call keep their texts and arguments.

A couple of edge cases need thought. The original file may already be in the format the user taps first, for example an MP4 source with the MP4 chip. mSelectedFormat is null at that point, so the conversion still runs. That matches today's behaviour and is right, since only a conversion sets savePath and makes export possible. The id mapping can only return null for an id outside the five chip cases, and those are the only cases that call it. A conversion whose callbacks arrive after the user has closed the screen behaves exactly as today. I leave that alone.

Here are two concrete sequences. In the first, the user taps MP4, the conversion succeeds, they export and then tap MP4 again. Today the second tap clears isSave, reconverts and restarts playback, and closing then prompts again. With the new state, mSelectedFormat is already MP4, so the second tap does nothing and isSave stays true. Closing finishes directly and export reports SavedToAlbum. In the second, the user taps MP4 (success), then AVI (failure). Today AVI is highlighted, isSave is false and the MP4 file plays. With the new state, the MP4 chip is highlighted again, isSave keeps whatever it was after the MP4 step, and the MP4 file plays.

A test should pin down the state rather than the colours. After a failure, mSelectedFormat must be unchanged and isSave must keep its previous value. A repeated tap on the current format must not start a conversion. A tap while mConvertingFormat is set must be ignored. A success must set both videoPath and savePath to the output and clear isSave.

@@ -2,8 +2,10 @@
  * Lets the user convert one video to another container format, preview the result, and copy it to
  * the public gallery. The caller sets the static videoPath before launch. initData stores that
  * path in oldPath as the conversion source and in savePath1 for full-screen playback, then starts
- * playback. Tapping a format chip highlights it and converts oldPath; on success both videoPath
- * and savePath point to the new file and the player restarts on it. Export and the close dialog's
+ * playback. Tapping a format chip highlights it and converts oldPath, unless a conversion is still
+ * running or that format is the one already playing. On success both videoPath and savePath point
+ * to the new file and the player restarts on it; on failure the highlight returns to the chip of
+ * the file that is still playing. Export and the close dialog's
  * confirm button hand off to ExportTask, and ExportCallback later sets isSave and savePath1, which
  * decide whether closing asks first and whether export runs again.
  */
@@ -51,13 +53,31 @@
      */
     private Handler mHandler;
 
-    private void saveFormat(VideoFormat videoFormat) {
-        // Each new conversion counts as unsaved, so the close button prompts again and export is
-        // allowed again.
-        isSave = false;
+    /**
+     * Format of the file that is playing now. It stays null while the original is playing and is
+     * only replaced when a conversion succeeds.
+     */
+    private VideoFormat mSelectedFormat;
+    /**
+     * Format of the conversion that is running, or null when none is running.
+     */
+    private VideoFormat mConvertingFormat;
+
+    private void saveFormat(final VideoFormat videoFormat) {
+        // Only one conversion runs at a time; taps that arrive meanwhile are ignored.
+        if (mConvertingFormat != null) {
+            return;
+        }
+        // The format that is already playing needs no second conversion, and its save state stays.
+        if (videoFormat == mSelectedFormat) {
+            return;
+        }
+        mConvertingFormat = videoFormat;
+        highlightFormat(videoFormat);
         showDialog(getString(R.string.loading));
         // On success the output becomes both the playing file and the export source. On failure
-        // (onFailure) only a toast is shown, and any earlier output stays in place.
+        // (onFailure) a toast is shown, the highlight returns to the playing file's chip, and any
+        // earlier output and its save state stay in place.
         IVideoEditListener listener = new IVideoEditListener() {
             @Override
             public void onProgress(int progress) {
@@ -66,6 +86,11 @@
             @Override
             public void onSuccess(String path) {
                 dismissDialog();
+                mConvertingFormat = null;
+                mSelectedFormat = videoFormat;
+                // Each new output counts as unsaved, so the close button prompts again and export
+                // is allowed again.
+                isSave = false;
                 videoPath = path;
                 savePath = path;
                 setPlayer();
@@ -74,6 +99,8 @@
             @Override
             public void onFailure(String error) {
                 dismissDialog();
+                mConvertingFormat = null;
+                highlightFormat(mSelectedFormat);
                 ToastUtils.showShort(R.string.NotVideoConversion);
             }
         };
@@ -104,7 +131,7 @@
      */
     String savePath1 = ""; //为了全屏播放
     /**
-     * True only after ExportCallback finishes a copy, and reset by each new conversion.
+     * True only after ExportCallback finishes a copy, and reset by each successful conversion.
      */
     boolean isSave = false;
 
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Resets all five format chips to the unselected style so that only the tapped chip is
-     * highlighted afterwards.
+     * Resets all five format chips to the unselected style so that at most one chip is highlighted
+     * afterwards.
      */
     private void clearAll() {
         mDataBinding.tvMp4.setTextColor(Color.parseColor("#5337FE"));
@@ -145,6 +172,56 @@
         mDataBinding.tvMkv.setBackgroundResource(R.drawable.shape_bk_8hui);
         mDataBinding.tv3gp.setTextColor(Color.parseColor("#5337FE"));
         mDataBinding.tv3gp.setBackgroundResource(R.drawable.shape_bk_8hui);
+    }
+
+    /**
+     * Highlights the chip of the given format and resets all others. With no format, every chip
+     * is left unselected.
+     */
+    private void highlightFormat(VideoFormat videoFormat) {
+        clearAll();
+        TextView chip = getFormatChip(videoFormat);
+        if (chip != null) {
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+            chip.setBackgroundResource(R.drawable.shape_bk_lan8);
+        }
+    }
+
+    /**
+     * Returns the chip that stands for the given format, or null if no chip does.
+     */
+    private TextView getFormatChip(VideoFormat videoFormat) {
+        if (videoFormat == VideoFormat.MP4) {
+            return mDataBinding.tvMp4;
+        } else if (videoFormat == VideoFormat.MOV) {
+            return mDataBinding.tvMov;
+        } else if (videoFormat == VideoFormat.AVI) {
+            return mDataBinding.tvAvi;
+        } else if (videoFormat == VideoFormat.MKV) {
+            return mDataBinding.tvMkv;
+        } else if (videoFormat == VideoFormat.THREE_GP) {
+            return mDataBinding.tv3gp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format that the chip with the given id converts to, or null for any other view.
+     */
+    private VideoFormat getChipFormat(int viewId) {
+        switch (viewId) {
+            case R.id.tvMp4:
+                return VideoFormat.MP4;
+            case R.id.tvMov:
+                return VideoFormat.MOV;
+            case R.id.tvAvi:
+                return VideoFormat.AVI;
+            case R.id.tvMkv:
+                return VideoFormat.MKV;
+            case R.id.tv3gp:
+                return VideoFormat.THREE_GP;
+        }
+        return null;
     }
 
     /**
@@ -292,36 +369,13 @@
                 startActivity(ClipFullActivity.class);
                 break;
             case R.id.tvMp4:
-                // Each chip case works the same way: reset every chip, highlight this one, then
+            case R.id.tvMov:
+            case R.id.tvAvi:
+            case R.id.tvMkv:
+            case R.id.tv3gp:
+                // Every chip takes the same path; saveFormat decides whether to highlight it and
                 // start converting to its format.
-                clearAll();
-                mDataBinding.tvMp4.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMp4.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.MP4);
-                break;
-            case R.id.tvMov:
-                clearAll();
-                mDataBinding.tvMov.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMov.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.MOV);
-                break;
-            case R.id.tvAvi:
-                clearAll();
-                mDataBinding.tvAvi.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvAvi.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.AVI);
-                break;
-            case R.id.tvMkv:
-                clearAll();
-                mDataBinding.tvMkv.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMkv.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.MKV);
-                break;
-            case R.id.tv3gp:
-                clearAll();
-                mDataBinding.tv3gp.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tv3gp.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.THREE_GP);
+                saveFormat(getChipFormat(view.getId()));
                 break;
         }
     }
